A mind map record carries a title and a search-keyword string that exists so maps can be found, but the record itself offers no way to ask whether it answers a search. Every screen that wants to filter maps has to repeat its own null checks, case handling and term splitting, and a missing title is easy to trip over. The record should be able to say whether it matches a user's query. The query is split into words. Every word must appear, ignoring case, in the title or the keywords, and an empty query matches everything. Stored data and the existing accessors stay exactly as they are.

The class is a plain record for one mind map. It holds the raw map data, the path of a rendered shot, a free-text search keyword string, a title, the id of the note it belongs to, and the usual bookkeeping fields. Each field has one getter and one setter, and there is a twelve-argument constructor plus an empty one. Nothing in the class does anything with the values beyond storing them.

The keyword field is the interesting one. Its whole reason to exist is search. When a map is saved, the editing screen fills it from a string it builds up, and it sets the shot path, map data and note link next to it. Yet the record cannot answer the one question that field is there for: does this map match what the user typed? Any screen that filters maps has to pull out the title and the keyword string, guard both against null, lower-case them, split the query and loop. The title really can be null, because at least one screen checks getTitle() against null before using it. A hand-rolled filter that forgets that check fails on the first untitled map.

So the gap is a missing behaviour on the record itself, and the fix belongs here. The rule for what "matches" means then lives in one place, next to the fields it reads. I want one public method, matchesQuery, that takes the raw query string and returns a boolean. Putting it on the model rather than in a separate utility follows the file's own job. The title and keywords are private fields here, and the method can read them directly without going through the getters.

For the matching rule I am choosing between a few designs. The simplest is a single substring test of the whole query against the title or the keywords. That fails as soon as someone types two words that do not sit next to each other, such as "plan hotel" against a title of "Travel plan" and keywords containing "hotel". The other extreme is to parse the keyword string into a list of tokens. I do not know the separator the saving screen uses, and the keyword string is persisted. I must not invent or impose a format on it. The middle path is to split only the query on whitespace and require each term to appear as a substring of either the title or the raw keyword string. It works no matter how the keywords are joined, and it never reinterprets stored data.

Each term must match somewhere, but different terms may match in different fields. "plan" can hit the title while "hotel" hits the keywords. That is the AND semantics people expect from a search box, where more words narrow the result. An OR rule would make longer queries return more maps, which feels backwards.

Case handling uses toLowerCase with Locale.ROOT on both sides. A locale-sensitive lower-casing could turn "I" into a dotless i on some device locales and make an ASCII search silently miss. Locale.ROOT avoids that. Text without case, such as CJK characters, passes through unchanged, so substring matching still works for it. That needs a new import of java.util.Locale. The file already imports java.util.Date, so the new import sits beside it.

Empty input needs care. A null query returns true, since there is no filter to apply. A query of only spaces trims to the empty string, and split on "\\s+" then yields a single empty element. I skip empty terms, so that case also returns true. Leading and trailing whitespace never produces a stray empty term, because the query is trimmed first. A null title or null keyword string simply counts as "does not contain the term". The term can still be found in the other field, and if both are null every non-empty query fails. That is correct for a map with nothing searchable.

I keep the helper containsIgnoreCase private and static. It is an implementation detail and callers should only see the one public entry point. It takes the text and the term, returns false for null text, and compares the lower-cased forms. Splitting the query stays inside matchesQuery, because it is only a few lines.

Take a concrete map with title "Travel plan" and keywords "flight hotel budget". Today there is no answer at all for the query "hotel plan". The caller gets nothing from the record and has to compute it. With the new method, the query trims and splits into "hotel" and "plan". "hotel" is not in the lower-cased title "travel plan" but is in the keywords, and "plan" is in the title, so the result is true. The query "HOTEL" lower-cases to "hotel" and matches the keywords, giving true. "hotel visa" fails on "visa", giving false. If the same map had a null title, "plan" would now fail, because the keywords do not contain it. The result would be false without any exception.

Nothing a caller relies on changes. The getters, setters and constructor keep their names, signatures and behaviour. I add no field, so the twelve-argument constructor and its field order stay as they are. This matters because the record is persisted through a DAO that binds fields by position, and a new field could also pull a new column into the persisted schema. The DAO binds sysStatus at index 9 and reads the other fields through the getters, and none of that is touched. The remote sync code that copies relativeId and mindData into an upload object is also unaffected, because no stored value or key name moves.

Comments need to stay honest. The class header describes the record as a plain data holder with a getter and setter per field. That is no longer the whole story, so I add one sentence saying it can also tell whether it matches a search query. The keyword field gets a short doc comment saying it is searched together with the title. The title field gets one saying it may be null and that search treats it as empty. These sit beside the existing comments on id and sysStatus, in the same style.

I considered also searching mindData, since it holds the node contents. It is a JSON array string, and a substring search would match brackets, quotes and property names, giving false hits on words like "text" or "id". The keyword field already exists as the searchable distillation of that data, so I leave mindData out.

A test should pin down several cases. A null query and a whitespace-only query both return true. A multi-word query requires every word, with words free to match in different fields. Matching ignores case in both directions. A null title or null keyword string never throws and simply contributes no matches. Extra spaces between words, as in "  hotel   plan ", behave the same as single spaces. One more case is worth a test: a map whose title and keywords are both null returns false for any real term but true for an empty query.

@@ -2,10 +2,12 @@
  * Plain data holder for a mind-map record: its data, a shot field, search keywords, a title and
  * the note link in relativeId. Alongside them it keeps objectId, sysStatus, sysTime and userId. It
  * has a full-argument constructor, a no-argument constructor and a getter and setter per field.
+ * It can also tell whether it answers a search query, looking at its title and search keywords.
  */
 package com.dalsanex.lightnote.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MindModel {
     private static final long serialVersionUID = 1190L;
@@ -17,6 +19,10 @@
     private Long id;
     private String mindData;
     private String mindShot;
+    /**
+     * Free text collected when the map is saved; searched together with the title by
+     * {@link #matchesQuery(String)}.
+     */
     private String mindSearchKeyWord;
     private Long relativeId;
     private Date updatedAt;
@@ -25,6 +31,9 @@
      */
     private int sysStatus;
     private Date sysTime;
+    /**
+     * May be null for maps saved without a title; search treats a null title as empty.
+     */
     private String title;
     private String userId;
 
@@ -98,6 +107,27 @@
         this.mindSearchKeyWord = mindSearchKeyWord;
     }
 
+    /**
+     * Tells whether this mind map answers a search query. The query is split on whitespace and
+     * every resulting term must occur, ignoring case, in either the title or the search keywords.
+     * Different terms may be found in different places. A null or blank query matches every map.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(this.title, term) && !containsIgnoreCase(this.mindSearchKeyWord, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long getRelativeId() {
         return this.relativeId;
     }
@@ -146,4 +176,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Case-insensitive substring test that treats a null text as containing nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
 }
